The map row in the plan list can be dragged over or removed as if it were a plan item. When a map is shown, dragging an item up to the top swaps it with the map placeholder. Deleting row 0 removes the placeholder while map points remain. A removal position outside the list throws. Afterwards the map row, the pin numbers and the order labels no longer match. The map row should stay pinned at the top and never be moved or deleted like a plan item. An out-of-range removal should do nothing instead of crashing.

Today the adapter marks the map row with a placeholder `UserToDoItem` that `setData` inserts at index 0, with the sentinel item id -10005. Nothing else guards that slot. `onItemMove` swaps whatever two entries `ItemTouchHelper` hands it, and `onItemDismiss` removes whatever index it is given. Only when no map points remain does it remove the placeholder, found by comparing `getItem_id()` at index 0 with -10005.

That breaks the rule the rest of the adapter relies on: the placeholder sits at index 0 for as long as map points exist. The rebuild loops in `onItemDismiss` and `clearView` set each point's position to `i - 1`, which only undoes the placeholder offset if the placeholder really is at 0. The row type is probably chosen by whether map points exist, not by which item sits at 0. So a real item moved into slot 0 is most likely treated as the map row.

Take the list [P, A, B], where P is the placeholder and A is mapped. Dragging B to the top runs onItemMove(2, 1) and then onItemMove(1, 0). The second call swaps B with P and gives [B, P, A]. The next rebuild still gives A position 1, but B now sits at row 0, which the type check renders as the map row. Dismissing position 0 on the same list removes P and leaves [A, B] with a mapped item. `mDetails` is not empty, so the map is rebuilt, A again gets position -1, and the list has lost its map slot. onItemDismiss(5) on a three-item list throws from `mDatas.remove`. The removal position comes from the host activity, so a stale or wrong index is possible.

I want both entry points to refuse these cases. `onItemMove` should return false without swapping or notifying when either end is the placeholder, or when either index falls outside the list. With the first example, the drag stops at [P, B, A] and the map stays on top. `onItemDismiss` should return at once for an out-of-range index or for the placeholder, before anything is removed or notified. Then [P, A, B] stays as it is after onItemDismiss(0), and onItemDismiss(5) does nothing instead of throwing.

To find the placeholder I add one private check. It is true when the index is in range, the entry is not null, and its item id equals the sentinel. The sentinel becomes a private constant so that `setData`, the check and the cleanup in `onItemDismiss` all use the same value instead of repeating -10005. That cleanup currently tests `mDatas.size() != 0` and then calls `getItem_id()` on index 0. I replace that test with the same check, which also covers a null entry at 0. The id stored on the placeholder does not change, so anything outside that compares against -10005 still works.

Another way would be to change the row type so it checks the item at 0 rather than only whether map points exist. That would make a misplaced placeholder render as an empty plan row instead of a map, but it still would not keep the map at the top. Refusing the operation at the source keeps the invariant that the `i - 1` renumbering already assumes. Returning false from `onItemMove` is also what `ItemTouchHelper` expects when a move is not allowed.

Without a map, nothing changes. No entry carries the sentinel, so every in-range move and removal behaves as before, including the `toPosition == 0` branch that picks the target item. With a map, a drop at toPosition 1 still records the placeholder as the item above. That is existing behaviour, and the host probably accounts for it through `isHasMap`. `clearView` still reports the drop to the listener; when a move was refused, the dragged row usually ends where it started and the map is not rebuilt.

A test should cover four things. With [P, A, B], onItemMove(1, 0) returns false and leaves the order unchanged. onItemDismiss(0) leaves all three entries in place. onItemDismiss(3) neither throws nor changes the list. Dismissing A in [P, A, B] still ends with [B], because the map points become empty and the placeholder is cleaned up.

@@ -80,6 +80,11 @@
 	public static final int ITEM_VIEW_POI_TYPE = 10022;
 
 	/**
+	 * Item id of the placeholder that setData puts at index 0 to hold the map row.
+	 */
+	private static final int MAP_PLACEHOLDER_ID = -10005;
+
+	/**
 	 * Map points derived from mDatas; each point's position field sets the number drawn on its
 	 * pin.
 	 */
@@ -503,10 +508,23 @@
 		}
 		if (mDetails.size() != 0) {
 			UserToDoItem item = new UserToDoItem();
-			// -10005 marks the placeholder so onItemDismiss can find and remove it.
-			item.setItem_id(-10005);
+			// MAP_PLACEHOLDER_ID marks the placeholder so onItemMove and onItemDismiss can
+			// recognise it.
+			item.setItem_id(MAP_PLACEHOLDER_ID);
 			mDatas.add(0, item);
 		}
+	}
+
+	/**
+	 * Whether the entry at position is the placeholder that holds the map row. Out-of-range
+	 * positions and null entries are not.
+	 */
+	private boolean isMapPlaceholder(int position) {
+		if (position < 0 || position >= CollectionUtil.size(mDatas)) {
+			return false;
+		}
+		UserToDoItem item = mDatas.get(position);
+		return item != null && item.getItem_id() == MAP_PLACEHOLDER_ID;
 	}
 
 	public List<UserToDoItem> getData() {
@@ -522,6 +540,15 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		int size = CollectionUtil.size(mDatas);
+		if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+			return false;
+		}
+		// The map row is pinned to the top: a move that would shift the placeholder, or put an
+		// item into its slot, is refused so the placeholder stays at 0.
+		if (isMapPlaceholder(fromPosition) || isMapPlaceholder(toPosition)) {
+			return false;
+		}
 		// Swaps the two entries in mDatas. The target item is the one just above toPosition, or
 		// the item at 0 when dropped at the top.
 		Collections.swap(mDatas, fromPosition, toPosition);
@@ -536,6 +563,11 @@
 
 	@Override
 	public void onItemDismiss(int position) {
+		// A position outside the list, or the map row itself, is not a plan item and is ignored.
+		if (position < 0 || position >= CollectionUtil.size(mDatas)
+				|| isMapPlaceholder(position)) {
+			return;
+		}
 		mDatas.remove(position);
 		notifyItemRemoved(position);
 		// Rows after the removed one are rebound so their order labels renumber.
@@ -569,7 +601,7 @@
 				mIsHasMap = false;
 				// With no mapped items left, the placeholder is removed by its sentinel id so the
 				// map row disappears.
-				if (mDatas.size() != 0 && (mDatas.get(0).getItem_id() == -10005)) {
+				if (isMapPlaceholder(0)) {
 					mDatas.remove(0);
 					notifyItemRemoved(0);
 				}
